The rusher boss's side-to-side hops get 20 units per second faster with every hop, without limit. When the hop count drawn on entry is high, the late hops become far too fast to read or dodge. Hop speed should stop growing at a sensible ceiling.

In onHitTheGround, each ordinary landing sets the final horizontal speed from the hop counter. Even hops get _nbJumps * 20 + 50 and odd hops get -50 - _nbJumps * 20, and both then add 20. The hop limit comes from e.getRandomValue(100), so a sequence can probably run to dozens of hops. Nothing bounds the speed. Hop 100 would leave at 2070, and hop 99 at -2010. The first vx assignment in that branch is overwritten right away, so only the second pair of branches matters.

I want a single ceiling on the base speed of a hop, kept as a named constant next to the other fields. I clamp the base term in each branch with Math.min on the rightward side and Math.max against the negative ceiling on the leftward side. The existing +20 offset still applies after the clamp. I could clamp vx after the offset instead, or cap _nbJumpsMax itself. Capping the count would change how many times the hero is shot at, which is the phase's real pacing, so I leave the count alone. Clamping before the offset keeps the current slight rightward bias unchanged, and every hop below the ceiling behaves exactly as it does today.

With a ceiling of 400, the early hops are untouched. Hop 3 still gives -90 and hop 4 still gives 150, so the comment stays true on those figures. I extend the comment to state where the clamp takes effect. On even hops, 20n + 50 first reaches 400 at hop 18 (410 → 400), so the final speed is 420. On odd hops, the clamp first bites at hop 19 (-430 → -400), so the final speed is -380. Hop 17 still gives -390 + 20 = -370.

The last leap's fixed vx of -200 and the tilt targets are unrelated to the ceiling and stay as they are. A test should pin hops 3 and 4 at their present values. It should also check that hop 18 yields 420 and hop 19 yields -380, and that hop 100 yields 420 instead of 2070.

@@ -15,6 +15,9 @@
   private int _nbJumpsMax;
   private boolean _isLastJump;
   private float _tRad;
+  
+  // Base horizontal speed a hop may reach, however many hops the limit drawn on entry allows.
+  private static final float HOP_SPEED_MAX = 400.0F;
   
 	public BossRusherPhaseAttack(int pType)
 	{
@@ -73,17 +76,18 @@
         e.L.theEffects.doShake(4, 200, true, 0.9F );
         
         // These branches set the final vx: hop 3 gives -50 - 60 + 20 = -90, and hop 4 gives 80 +
-        // 50 + 20 = 150.
+        // 50 + 20 = 150. The base speed is clamped to HOP_SPEED_MAX before the offset, so from
+        // hop 18 a rightward hop settles at 420 and from hop 19 a leftward hop at -380.
         if(_nbJumps %2 == 0)
         {
           _tRad = -0.5F;
-          e.b.vx = _nbJumps * 20 + 50;
+          e.b.vx = Math.min(_nbJumps * 20 + 50, HOP_SPEED_MAX);
           e.b.vx += 20.0F;
         }
         else
         {
           _tRad = 0.5F;
-          e.b.vx = -50-_nbJumps * 20;
+          e.b.vx = Math.max(-50-_nbJumps * 20, -HOP_SPEED_MAX);
           e.b.vx += 20.0F;
         }
         e.L.thePooled.addParticules( 916, e.b.x, e.theGround.getMinY(), 3);
